Callers of the video player factory cannot find out which player a video type will actually get without building one. This matters most for VR: VR and VR_FULL videos quietly get the common player on devices where the VR view cannot play. The VR fallback also relies on a `break` hidden inside an `if`, so the switch falls through by accident of layout. This is easy to break when someone adds a case. I want a public way to ask which kind of player a type resolves to, with the same fallback rules, and I want creation driven by that same answer.

Today `createPlayer` switches directly on `IVideoData.VideoType`. VINE and AD_VINE build a `VinePlayerView`. AD_FLOW_SCALE_CHANGE and AD_FLOW_VINE build an `AdFlowScalePlayerView`. Anything else builds a `CommonVideoPlayerView`. VR and VR_FULL are the odd case. Their `break` sits inside `if (VrVideoPlayerView.canPlay())`. When `canPlay()` is false, control falls through into `default` and the common player is created. The existing comment has to explain this, which shows how easy the fall-through is to misread.

The practical gap is that this mapping from type to player lives only inside object construction. Presenters create the player through this factory, passing a type they already know. They have no way to learn up front that a VR video will really be played by the common player. They might want to know so they can skip VR-specific controls or pick another layout. Their only option is to build the view and inspect its runtime class, which is clumsy and ties them to the concrete view classes.

My plan is to give the factory a small public enum of player kinds: VINE, AD_FLOW_SCALE, VR and COMMON. A public static resolver maps a video type to one of these kinds. The resolver holds all of the grouping rules in one place, including the VR decision. That decision becomes an explicit `canPlay() ? PlayerKind.VR : PlayerKind.COMMON`, with no fall-through. `createPlayer` then switches on `getPlayerKind(type)`, and each kind builds exactly one view class. Creation and the query therefore cannot drift apart, because creation is defined by the query.

I considered two alternatives. One is a simple boolean such as "is this VR-capable". It answers only one question and leaves the switch as fragile as it is now. The other is returning a `VideoType` from the resolver. But no existing type value stands for "common player", so VR would have to map to some arbitrary type. A dedicated enum names the actual players and needs nothing from the model package.

Within the new switch on kinds, `case COMMON:` shares its body with `default:`. Java still sees `player` and `layout` as definitely assigned on every path, and any kind added later gets the common player, just as unknown types do today. `canPlay()` is still called once per `createPlayer` for VR types, now from inside the resolver. A null type still fails the same way, because the resolver switches on it just as the old code did. Callers keep the same signature and return type, so the three presenter call sites compile and behave as before. The existing comments stay accurate. The one about `AD_FLOW_VINE` moves into the resolver. The one about the hidden `break` goes away along with the trick it described. The note that every branch assigns player and layout to the same view remains true.

Two examples compare the present and new behaviour. For `VideoType.VINE`, the present code hits `case VINE`, builds a `VinePlayerView` and applies the given width and height. The new code resolves to `PlayerKind.VINE` and builds the same view. For `VideoType.VR` on a device where `VrVideoPlayerView.canPlay()` returns false, the present code falls into `default` and builds a `CommonVideoPlayerView`. The new code resolves to `PlayerKind.COMMON` and also builds a `CommonVideoPlayerView`. The difference is that a caller can now call `getPlayerKind(VideoType.VR)` beforehand and get COMMON.

Tests should cover several things. Every grouped pair should resolve to the same kind: VINE/AD_VINE and AD_FLOW_SCALE_CHANGE/AD_FLOW_VINE. VR and VR_FULL should follow `canPlay()` in both directions. A type outside these groups should resolve to COMMON. For each kind, the view returned by `createPlayer` should be an instance of the matching class, so that the query and creation are checked against each other.

Nothing else in the file needs to move. The presenter hand-off and the `FrameLayout.LayoutParams(width, height)` line after the switch stay as they are, so -1 and -2 still behave as MATCH_PARENT and WRAP_CONTENT.

@@ -13,6 +13,16 @@
 
 public class VideoPlayerFactory {
     /**
+     * The kind of player view that actually plays a video type, after device fallbacks.
+     */
+    public enum PlayerKind {
+        VINE,
+        AD_FLOW_SCALE,
+        VR,
+        COMMON
+    }
+
+    /**
      * new player
      *
      * @param act       所在的Activity
@@ -24,32 +34,25 @@
     public static IBaseVideoView createPlayer(Activity act, IVideoData.VideoType type, int width, int height, IVideoPresenter presenter) {
         FrameLayout layout;
         IBaseVideoView player;
-        switch (type) {
+        switch (getPlayerKind(type)) {
             case VINE:
-            case AD_VINE:
                 final VinePlayerView vinePlayer;
                 vinePlayer = new VinePlayerView(act);
                 player = vinePlayer;
                 layout = vinePlayer;
                 break;
-            case AD_FLOW_SCALE_CHANGE:
-            // AD_FLOW_VINE is handled the same way as AD_FLOW_SCALE_CHANGE
-            case AD_FLOW_VINE:
+            case AD_FLOW_SCALE:
                 AdFlowScalePlayerView adFlowPlayer;
                 adFlowPlayer = new AdFlowScalePlayerView(act);
                 player = adFlowPlayer;
                 layout = adFlowPlayer;
                 break;
             case VR:
-            case VR_FULL:
-                // The break sits inside the if, so VR and VR_FULL fall through to the common
-                // player whenever VrVideoPlayerView.canPlay() returns false.
-                if (VrVideoPlayerView.canPlay()) {
-                    final VrVideoPlayerView mPlayer = new VrVideoPlayerView(act);
-                    player = mPlayer;
-                    layout = mPlayer;
-                    break;
-                }
+                final VrVideoPlayerView mPlayer = new VrVideoPlayerView(act);
+                player = mPlayer;
+                layout = mPlayer;
+                break;
+            case COMMON:
             default:
                 CommonVideoPlayerView newPlayer = new CommonVideoPlayerView(act);
                 player = newPlayer;
@@ -64,4 +67,27 @@
         layout.setLayoutParams(new FrameLayout.LayoutParams(width, height));
         return player;
     }
+
+    /**
+     * Resolves which player createPlayer builds for a video type. VR and VR_FULL resolve to
+     * COMMON whenever VrVideoPlayerView.canPlay() returns false.
+     *
+     * @param type 视频的类型
+     */
+    public static PlayerKind getPlayerKind(IVideoData.VideoType type) {
+        switch (type) {
+            case VINE:
+            case AD_VINE:
+                return PlayerKind.VINE;
+            case AD_FLOW_SCALE_CHANGE:
+            // AD_FLOW_VINE is handled the same way as AD_FLOW_SCALE_CHANGE
+            case AD_FLOW_VINE:
+                return PlayerKind.AD_FLOW_SCALE;
+            case VR:
+            case VR_FULL:
+                return VrVideoPlayerView.canPlay() ? PlayerKind.VR : PlayerKind.COMMON;
+            default:
+                return PlayerKind.COMMON;
+        }
+    }
 }
